The Blowfish decrypting input stream does not handle damaged input consistently. A completely empty input fails with a NullPointerException instead of an I/O error. A final block whose control nibble reads 8 is accepted even though at most 7 data bytes fit, so the control byte itself comes back as data. After a truncation or other read error has been reported, later reads can still return undeciphered bytes, or treat an earlier block as the end. Every malformed stream should fail with an IOException, and once the stream has failed it should keep failing rather than hand back data.

The stream reads the wrapped input in whole 8-byte blocks and holds each block back until it knows another one follows. When the underlying read returns -1, the held block in prevBuf is taken as the writer's final padded block. It is deciphered into buf, and the low nibble of its last byte gives the number of data bytes in it. The comment there says that number runs from 0 to 7, which matches the layout: the last byte is the control byte, so it cannot also be data.

The first problem is the empty input. If the very first read of bufferize returns -1, prevBuf is still null, and the count == -1 branch calls ecbBF.BFdecipher(prevBuf, buf) with a null source. That probably ends in a NullPointerException from inside the cipher. This is a runtime exception, so it slips past every IOException handler a caller has. Loading a configuration goes through this stream, so an empty encrypted configuration file would surface as an unexpected crash rather than a read error. The writer always ends with a padded control block, so zero blocks cannot be a valid empty stream; it means truncation. The right answer is an IOException in the same family as the existing "Unexpected end of Stream" message.

The second problem is the bound on the control value. The current test is count < 0 || count > buf.length. The first half can never be true, because the value is masked with 0x0f. The second half lets 8 through, since buf.length is 8. With a control nibble of 8, read() hands out buf[0] through buf[7], and buf[7] is the control byte, so the caller receives one byte of junk that the comment says cannot be there. The limit has to be buf.length - 1, which is exactly the 0 to 7 range the comment states.

The third problem is what happens after an error, and it is the one that makes the other two worse. bufferize throws from several points: the misaligned-count check, the control check, and any IOException from the wrapped stream. In each case it has already changed count, buf or prevBuf, but it has not reset pos. read() does not remember that anything went wrong. Take a stream of 12 bytes: one full block and then four more. The first read() call runs bufferize twice. The first run holds the full block and sets count to 0. The second run reads four bytes into the swapped-in spare array and gets -1 from the fill loop. count is now 4, and the misalignment IOException is thrown with pos still 0. If the caller catches that and calls read() again, pos 0 < count 4, so it returns buf[0] through buf[3]. These are raw ciphertext bytes that were never deciphered. After that, pos reaches count and bufferize runs again. The underlying read returns -1, so the block held in prevBuf, which was a data block and not a control block, is deciphered as if it were the end. Its low nibble becomes a byte count, data follows, and then -1 looks like a clean end. A truncated file can come out looking like a short valid one. The control-value failure has a similar trap: EOS is set before the check, and count keeps the bad value, so a retry reads from buf with a bogus count.

I want any failure to be sticky. The first exception is thrown exactly as today, with the same type and message. read() records it, and every later call throws an IOException with the same message, with the first failure attached as its cause. The check has to come before the while loop, not inside it. As the 12-byte example shows, pos can be below count after a failure, and a check inside the loop would never be reached.

I thought about the alternative the code seems to invite: resetting count and pos inside bufferize before each throw, so that the stream looks drained. That would only swap garbage for a quiet -1 on the next call, which is the worst outcome for a truncated stream. It would also need care at every throw site, including the ones that come from the wrapped stream's own read. Recording the failure once in read(), at the single place that calls bufferize, covers all the throw sites together, including future ones. The state left inside bufferize after a failure then no longer matters.

The record keeps the Exception itself rather than only its message. e.getMessage() can be null, for example from a plain IOException thrown by some wrapped stream. A null message would make a "message is set" test fail to notice the error. Holding the exception also lets the repeated throws carry it as their cause, through the IOException(String, Throwable) constructor.

This also makes an I/O error from the wrapped stream permanent for this stream, and a caller would notice that. I think it is correct. The fill loop may have put part of a block into buf before the error. Once that happens there is no way to know where the next 8-byte boundary lies, so any further read could only produce misaligned plaintext. The caller can tell this case apart by the message, which is the underlying one.

For the control byte, I check the nibble in a local variable before it goes into count. That keeps the data count from ever holding a value above 7, even for an instant. I also set EOS only after the check passes. Nothing relies on EOS after a failure any more, but the field now means what it says. The message "Malformed end of stream, Unknown control value." stays word for word. The impossible count < 0 test goes away with the rewrite.

The empty-stream check sits right after the misalignment check. There count == -1 can only mean a clean end-of-stream from the wrapped input, and prevBuf == null means no block was ever held. The new message follows the style of the existing one: "Unexpected end of Stream, missing final block." The javadoc of bufferize and of read should state that errors leave the stream failed, because a caller reading the read() contract needs to know that retrying will not help.

Valid streams behave as before. Full blocks are deciphered in the same swap order. A final control nibble of 0 to 7 gives the same count. The loop in read() still calls bufferize again when the first block is only held. Both constructors and close() are unchanged, and the call sites that construct the stream with or without a key and read byte by byte until -1 compile and behave the same way.

Tests should cover four cases. A zero-length input should make read() throw an IOException, not a NullPointerException. A final block whose control nibble is 8 should be rejected, while a nibble of 7 still yields seven bytes. A 12-byte input should throw on the first read and throw again on a second read, with no byte returned in between. A normal round trip through the writer, including one whose final block carries zero data bytes, should still end with -1.

@@ -19,6 +19,9 @@
      private int                 prevCount;
      protected int               pos = 0;
      protected boolean           EOS = false;
+     // First failure seen by read(); once set, the block alignment is lost and every later
+     // read() reports it again instead of returning data.
+     private Exception           failure = null;
   
   /**
    * Wraps the InputStream with a BF input stream and uses the default Key
@@ -71,6 +74,8 @@
  /**
   * Main buffer management
   * Error check about consistency and malformed stream
+  * Any exception thrown here leaves buf, count and prevBuf unusable;
+  * read() records it and refuses all further reads.
   */
  
   private void bufferize() throws IOException,DCBAconvertionException {
@@ -91,16 +96,25 @@
         throw new IOException("Unexpected end of Stream, misaligned data byte count.");
       }
       
+      // The writer always ends with a padded control block, so a stream without any block is
+      // truncated rather than empty.
+      if (count == -1 && prevBuf == null) {
+        throw new IOException("Unexpected end of Stream, missing final block.");
+      }
+      
       // The held block is the writer's final padded block. The low nibble of its last byte is the
       // number of data bytes in it, from 0 to 7.
       if (count == -1) { // Smooth exit but we check control field for
                          // malformation.
          ecbBF.BFdecipher(prevBuf,buf);
-         count = buf[buf.length-1] & 0x0f;
-         EOS = true; 
-         if (count <0 || count > buf.length ) {
+         // The control byte is the last byte of the block, so at most buf.length-1 bytes can be
+         // data. Check it before count takes it, so a bad value never exposes the control byte.
+         int control = buf[buf.length-1] & 0x0f;
+         if (control > buf.length - 1) {
             throw new IOException("Malformed end of stream, Unknown control value.");
          }
+         count = control;
+         EOS = true;
       } else {
          // A block is deciphered only once a later block is known to exist. The first block is
          // just held, and count 0 makes read() call again.
@@ -127,9 +141,17 @@
   * Reads the next decrypted byte from the stream
   * 
   * @return            the byte read, or -1 at end of stream
+  * @exception         IOException if the stream is truncated, malformed or the
+  *                    underlying read fails; once this happens every later call
+  *                    throws again with the same message
   */
 
   public int read() throws IOException {
+      // After a failure pos and count no longer describe deciphered data, so this is checked
+      // before the loop, not inside it.
+      if (failure != null) {
+          throw new IOException(failure.getMessage(), failure);
+      }
       // This loops because a bufferize call can yield zero bytes: the first block, or a final
       // block with count 0.
       while (pos >= count) {
@@ -139,7 +161,11 @@
           try {
             bufferize();
           } catch (DCBAconvertionException e) {
+            failure = e;
             throw new IOException(e.getMessage());
+          } catch (IOException e) {
+            failure = e;
+            throw e;
           }
       }
       int value = buf[pos]&0xff;
